The tone generator test repeats the same play-button click and state checks by hand several times, and the third click checks nothing at all. Each press should verify the generator state and the button label in one consistent way.

In toneGeneratorPlaysTheChosenFrequency the play button is clicked three times, each through controller.get().findViewById(R.id.play_button).performClick(). The first two clicks are followed by the same pair of checks: isPlaying() on fragment.generator, then the button text compared with "Stop" or "Play". The third click, which restarts playback before controller.pause(), has no check at all. So the test quietly relies on playback having restarted. The later assertFalse after the pause could then pass for the wrong reason, because the generator might never have started again.

I want one private helper next to text() that presses the button and asserts both parts of the expected state. Its flag says whether the generator should now be playing. It compares isPlaying() with that flag, and the label with "Stop" when playing or "Play" when stopped. I could instead pull out just the findViewById/performClick line, but that would leave the paired assertions duplicated and still allow a click without checks. Bundling the click with its checks makes the three presses read as a sequence of states and ensures none goes unverified. The helper takes the fragment as a parameter rather than using a field, because each test creates its own fragment locally.

The checks are sharpened, not loosened. The first two presses keep exactly the same expectations: playing with "Stop", then stopped with "Play". The third press now also asserts that the generator is playing and the label reads "Stop" before the pause. The assertFalse after controller.pause() and the closing controller.resume() stay as they are, so tearDown still finds a resumed activity. The comment about restarting playback remains accurate.

Take the third press after the explicit stop. Today nothing is asserted, so a generator that ignored the click would go unnoticed until the pause check, which would pass anyway. With the helper, that same situation fails immediately, because isPlaying() returns false where true is expected. The boolean assertEquals uses the boxed Object overload, and assertTrue and assertFalse are still used elsewhere, so the imports stay unchanged.

@@ -68,6 +68,16 @@
      */
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the play button, then checks that the generator and the button label agree with
+     * playing: "Stop" while the tone plays and "Play" once it has stopped.
+     */
+    private void togglePlay(ToneGeneratorFragment fragment, boolean playing) {
+        controller.get().findViewById(R.id.play_button).performClick();
+        assertEquals(playing, fragment.generator.isPlaying());
+        assertEquals(playing ? "Stop" : "Play", text(R.id.play_button));
     }
 
     @Test
@@ -151,15 +161,11 @@
         ((SeekBar) controller.get().findViewById(R.id.frequency_seekbar)).setProgress(999);
         assertEquals("1000 Hz", text(R.id.frequency_value));
         assertEquals(1000, fragment.generator.getFrequency());
-        controller.get().findViewById(R.id.play_button).performClick();
-        assertTrue(fragment.generator.isPlaying());
-        assertEquals("Stop", text(R.id.play_button));
-        controller.get().findViewById(R.id.play_button).performClick();
-        assertFalse(fragment.generator.isPlaying());
-        assertEquals("Play", text(R.id.play_button));
+        togglePlay(fragment, true);
+        togglePlay(fragment, false);
         // Starts playback again so the following pause can be checked to stop it. The resume
         // afterwards leaves the activity resumed for tearDown's pause.
-        controller.get().findViewById(R.id.play_button).performClick();
+        togglePlay(fragment, true);
         controller.pause();
         assertFalse(fragment.generator.isPlaying());
         controller.resume();
